When the add-trumpet dialog cannot find one of its views, it fails with a bare NullPointerException that does not say which view was missing. The view may be missing because a resource name did not resolve, because the layout does not contain it, or because `setListener` ran before the layout was inflated. Each failure should log which view or layout was involved and the likely cause. The dialog's behaviour must stay the same.

The dialog looks up three views by resource name through `Utils.getIdentifier`: the edit field, the confirm button and the cancel button. It also looks up the confirm button once more in `onCreate` to colour it. Each button lookup result is used straight away, for `setBackground` or `setOnClickListener`. If a lookup comes back null, the stack trace shows only an NPE on a line with a generic `findViewById`. The name being resolved is not in it.

There are three causes, and from the outside they all look the same. The first is a name that does not resolve: `getIdentifier` probably returns 0, as the platform call does. The second is a layout that does not contain the id. The third is the ordering trap that the file's own comments warn about: `setListener` called before `onCreate` has set the content view. The fragment that uses this dialog constructs it and immediately calls `setListener`. Whether `show()` comes first there still has to be checked, which is exactly why a clear log line is worth having.

I plan to route every view lookup through one private helper that takes the resource name. It resolves the id, calls `findViewById`, and logs an error with `Log.e` under a class tag when the result is null. The message depends on the cause: an unresolved name when the id is 0, a lookup before the layout was inflated when a new `contentInflated` flag is still false, and otherwise a view missing from the inflated layout. The flag is set right after `setContentView` in `onCreate`. `onCreate` also logs when `layoutId` itself resolved to 0, just before `setContentView`. I could throw a descriptive `IllegalStateException` instead, but that changes the exception callers see. Keeping the same null return preserves today's failure exactly and only adds context. The helper uses the dialog's `findViewById`, which delegates to the window, so the confirm lookup in `onCreate` finds the same view as before. The comment there names `Window.findViewById`, so I reword it to stay accurate.

Take a call to `setListener` before `show()`. Today `trumpetEditText` silently becomes null, and the confirm lookup then throws an NPE from `setOnClickListener` with nothing else to go on. Afterwards two error lines appear first: one for `saas_set_add_trumpet_et` and one for `saas_add_trumpet_confirm`, both saying the lookup happened before `onCreate` set the content view. The same NPE follows. Now take a renamed id in a skin, with the dialog used correctly. The log says the id was not found in resources, so no one wastes time on the ordering question.

Successful paths are unchanged. The helper logs only on null, the callback order on confirm and cancel is untouched, and the same views get the same listeners. A test can pin down three things. Calling `setListener` on a dialog that has not been shown logs the "before onCreate" message for the edit field. A shown dialog logs nothing. A missing id resolving to 0 yields the "not found in resources" message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
     public int layoutId;
     public EditText trumpetEditText;
     public Context context;
+    private static final String TAG = "SaasAddTrumpetDialog";
+    private boolean contentInflated;
 
     public SaasAddTrumpetDialog(Context context) {
         super(context);
@@ -41,23 +44,41 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout saas_dialog_add_trumpet_layout not found in resources, resolved id is 0");
+        }
         setContentView(layoutId);
+        contentInflated = true;
         setDialogWindowAttributes();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Window.findViewById searches the layout inflated just above, so this lookup has to stay
-        // after setContentView.
-        TextView textView = window.findViewById(Utils.getIdentifier("saas_add_trumpet_confirm", "id"));
+        // The lookup searches the layout inflated just above, so it has to stay after setContentView.
+        TextView textView = findRequiredView("saas_add_trumpet_confirm");
         textView.setBackground(Utils.createButtonBackground(Color.parseColor(SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor()), 7));
 
 
     }
 
+    private <T extends View> T findRequiredView(String name) {
+        int id = Utils.getIdentifier(name, "id");
+        T view = findViewById(id);
+        if (view == null) {
+            if (id == 0) {
+                Log.e(TAG, "view id " + name + " not found in resources, resolved id is 0");
+            } else if (!contentInflated) {
+                Log.e(TAG, "view " + name + " looked up before onCreate set the content view; call setListener after show()");
+            } else {
+                Log.e(TAG, "view " + name + " (id " + id + ") is missing from the inflated layout");
+            }
+        }
+        return view;
+    }
+
     public void setListener(SmCallBack<String> callback) {
         // The edit field is found here rather than in onCreate, which is why this method needs the
         // layout already inflated.
-        trumpetEditText = findViewById(Utils.getIdentifier("saas_set_add_trumpet_et", "id"));
-        findViewById(Utils.getIdentifier("saas_add_trumpet_confirm", "id")).setOnClickListener(new IThrottleClick.OnClickListener() {
+        trumpetEditText = findRequiredView("saas_set_add_trumpet_et");
+        findRequiredView("saas_add_trumpet_confirm").setOnClickListener(new IThrottleClick.OnClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // The text is trimmed before the check, so spaces around a valid entry are dropped
@@ -75,7 +96,7 @@
                 }
             }
         });
-        findViewById(Utils.getIdentifier("saas_add_trumpet_cancel", "id")).setOnClickListener(new IThrottleClick.OnClickListener() {
+        findRequiredView("saas_add_trumpet_cancel").setOnClickListener(new IThrottleClick.OnClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 dismiss();
